Loading the acquisition result waits for the first conversion outcome with no upper limit, so if the SDK never reports one, the caller hangs for good. Callers should be able to say how long they are willing to wait. When that time runs out they should get the same organic result that a failed conversion gives today. Real attribution that arrives afterwards should not be lost: a caller who asks for it should be handed it once. A limit of zero or less should be rejected. Calls that give no limit must behave exactly as now.

loadAppsFlyerConversionInternally suspends on conversionListener.stateFlow.first until the listener holds something other than ConversionResult.Empty. The comment above that wait says it plainly: if no outcome ever comes, the call never returns. Nothing in the function bounds it, and the caller has no argument through which to ask for a bound. For anything that sits behind this result, such as a first screen, one silent SDK callback is enough to stall it.

A caller could wrap the call in its own timeout, but that solves only half of the problem. It would have to invent its own fallback result, and it would have no good way to receive the attribution that turns up a moment later. This class already knows both things: it builds the organic result for ConversionFailed, and it holds acquisitionScope, which is not tied to one load call. So the limit belongs here, as an optional argument on the existing function.

I add two parameters, timeoutMillis and onLateResult, both defaulting to null. AcquisitionRepository calls the function with no arguments, and that still compiles. With a null timeout the code goes straight to the same first call with the same predicate, then to the same mapping, so the default path stays unbounded on purpose. Picking a default limit would silently turn slow campaign installs into organic ones for existing users, and that is a decision for the caller.

For the bounded path I use withTimeoutOrNull instead of withTimeout. Running out of time is an expected outcome here, not an error, and null maps neatly onto the fallback. It also leaves ordinary cancellation alone: if the caller's coroutine is cancelled while waiting, the cancellation propagates and no late wait is started, which is right because nobody is interested any more.

Take a limit of 5000 and a listener that moves from Empty to ConversionData after 8000 ms. Under the present lines the caller is suspended for the full 8000 ms and then gets the mapped data; if the data never comes, it gets nothing at all. With the new lines it gets AcquisitionType.ORGANIC with afStatus "organic" at 5000 ms, and at 8000 ms onLateResult receives the mapped data. If the same data arrives at 2000 ms instead, the call returns it directly, as it would today, and onLateResult is never invoked.

A late ConversionFailed deserves its own thought. It maps to exactly the organic result that the caller already holds after the timeout, so passing it on would only trigger pointless work. The late branch therefore forwards only ConversionData. It still stops at the first outcome, as the direct path does, so a failure ends the late wait instead of leaving it open for a possible later success. That keeps the meaning of "first conversion outcome" the same on both paths.

There is a small gap between the timeout firing and the late coroutine starting to collect. An outcome landing in that gap is not lost, provided stateFlow is what its name says, because a state flow hands its current value to a new collector, and first then completes at once. The late wait is launched only when a callback was given, so a caller who only wants the bound leaves no coroutine behind. Two timed-out calls that each pass a callback get one delivery each, which seems the natural reading.

Zero and negative limits need a decision, because withTimeoutOrNull returns null immediately for them without running its block. A conversion that is already in the listener would then be ignored and reported as organic, which is a quietly wrong answer. I reject such values with require, so timeoutMillis = 0 throws IllegalArgumentException with the offending value in the message, while 1 is accepted. With any positive limit an outcome that is already held is returned without waiting.

To serve both the direct and the late path, the mapping has to be callable on its own, so the existing body from the ConversionData check onwards becomes a private toAcquisitionResult that takes the result. The organic value moves into organicFallback, so the failure branch and the timeout cannot drift apart. I make it a function, not a shared instance, because each call builds a fresh object today and I don't want to depend on whether LocalAcquisitionData is mutable. The comment on the failure branch has to credit awaitConversion with skipping Empty, and the header and the scope parameter should mention the late wait. One thing to check is how acquisitionScope handles failures: an exception thrown by the callback surfaces there, and without a supervisor job it would also end the user id collection.

Tests should run on virtual time and pin down the following: no limit still waits past any delay; data inside the limit is returned and the callback stays silent; silence yields the organic fallback exactly at the limit; late data reaches the callback once; late failure does not reach it; and zero or a negative value throws. Constructing this class starts the SDK, so such tests probably need the SDK instance and EventBox mocked.

@@ -3,7 +3,9 @@
  * customer user id in step with EventBox, and turns the first conversion outcome into an
  * acquisition type plus attribution fields. The init block calls the SDK in order: init, then the
  * user id, then start. After that, a coroutine in acquisitionScope pushes each new EventBox user
- * id. loadAppsFlyerConversionInternally reads conversionListener.stateFlow to build its result.
+ * id. loadAppsFlyerConversionInternally reads conversionListener.stateFlow to build its result. A
+ * caller may limit that wait; once the limit passes it gets the organic fallback, and conversion
+ * data that arrives afterwards can still be delivered through a callback run in acquisitionScope.
  */
 package com.elvalia.acquisitionlib.datasource.acquisition.remote.appsflyer
 
@@ -18,11 +20,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.elvalia.analyticslib.eventbox.EventBox
 
 internal class AppsFlyerAcquisitionDataSource(
     private val appContext: Context,
     appsFlyer: AppsFlyerConfig,
+    // Also carries the wait for conversion data that misses the limit of a load call.
     private val acquisitionScope: CoroutineScope
 ) {
     private val conversionListener = ConversionListener()
@@ -43,12 +47,49 @@
         }
     }
 
-    suspend fun loadAppsFlyerConversionInternally(): AcquisitionResult {
-        // Suspends until the listener holds anything other than Empty; if that never happens, this
-        // call never returns.
-        val result = conversionListener.stateFlow.first {
+    // Without timeoutMillis this waits for the first conversion outcome however long it takes. With
+    // it, the organic fallback is returned once that many milliseconds pass without an outcome.
+    // onLateResult is used only after such a timeout: it runs in acquisitionScope, at most once per
+    // call, when the first outcome turns out to be conversion data. A late failure is not passed
+    // on, because the caller already holds the same organic result.
+    suspend fun loadAppsFlyerConversionInternally(
+        timeoutMillis: Long? = null,
+        onLateResult: (suspend (AcquisitionResult) -> Unit)? = null
+    ): AcquisitionResult {
+        // A limit of zero or less would skip even an outcome the listener already holds.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
+        if (timeoutMillis == null) {
+            return toAcquisitionResult(awaitConversion())
+        }
+
+        val result = withTimeoutOrNull(timeoutMillis) { awaitConversion() }
+        if (result != null) {
+            return toAcquisitionResult(result)
+        }
+
+        if (onLateResult != null) {
+            acquisitionScope.launch {
+                val lateResult = awaitConversion()
+                if (lateResult is ConversionResult.ConversionData) {
+                    onLateResult(toAcquisitionResult(lateResult))
+                }
+            }
+        }
+        return organicFallback()
+    }
+
+    // Suspends until the listener holds anything other than Empty; if that never happens, this
+    // call never returns.
+    private suspend fun awaitConversion(): ConversionResult {
+        return conversionListener.stateFlow.first {
             it !is ConversionResult.Empty
         }
+    }
+
+    private fun toAcquisitionResult(result: ConversionResult): AcquisitionResult {
 
         if (result is ConversionResult.ConversionData) {
             val data = result.data
@@ -84,8 +125,13 @@
             return AcquisitionResult(acquisitionType, localAcquisitionData)
         }
 
-        // Only ConversionFailed reaches here, since Empty is skipped above and ConversionData
+        // Only ConversionFailed reaches here, since awaitConversion skips Empty and ConversionData
         // returns early, so a failure is reported as organic.
+        return organicFallback()
+    }
+
+    // Reported when the conversion fails or does not arrive within the caller's limit.
+    private fun organicFallback(): AcquisitionResult {
         return AcquisitionResult(
             AcquisitionType.ORGANIC,
             LocalAcquisitionData(
